The end-to-end request tests cover init's failures, but payments only partly: nothing checks a payment made before an applicationId is cached, a WeChat order the middleware refuses, or a payment when no middleware answers at all. Init also can't be run twice in one test, because the second run would see the first run's closing log entry and return before it finishes. That hides whether init recovers after a refused app. Alipay's 6001 status is only checked through the full round trip, never mapped on its own. These paths should be pinned down so regressions in the error handling show up.

The test class drives RequestTask against a local middleware server and waits, by polling and idling the main looper, for a listener call or a log line. Init has no listener of its own. InitListener only logs, so the init() helper sends the request and waits until logged("结束初始化") turns true. logged scans every InitListener log entry of the test for the text, and that is the weakness. The scan has no notion of "new since the request went out". Once one init has finished in a test, any later init() call finds the old entry on its first check and returns while the second request may still be in flight.

Here is a concrete case. Seed "app-unknown" and call init(). The closing entry is logged, and the app name reads "" because the middleware answers APP_NOT_SUPPORT. Now seed APP_ID and call init() again. Today the waitFor condition is already true before the second request is answered. An assertion that the app name is "示例商城" then races the background request and will often see "". With a counting condition, the helper reads the number of closing entries before sending, 1 in this case, and waits until that number exceeds 1. The second assertion then only runs after the second init has logged its end.

So I want to count log entries, not test for their presence. I'll add a logCount helper that filters the same ShadowLog.getLogsForTag("InitListener") stream and counts matches. logged becomes "logCount > 0", so its existing uses in initErrorPaths keep their meaning. init() records the count of "结束初始化" before executing the RequestTask and waits for the count to grow. The captured value is a local that never changes, so the lambda can capture it. I considered clearing ShadowLog inside init() instead. That would discard the failure entry that initErrorPaths asserts on right after calling init(), so counting is the safer route.

With that in place, a recovery test becomes possible. It seeds "app-unknown", runs init, and expects exactly one "初始化失败：code=" entry carrying ErrorCode.APP_NOT_SUPPORT.code, with an empty app name. Then it seeds APP_ID and runs init again. Now it expects the failure count to still be 1, two closing entries (one per init), and the app details of APP_ID: the name "示例商城", the id, and the WeChat flag "1" that initSavesTheAppDetails already expects. This pins down that a refused init leaves nothing behind that blocks a later, valid one.

The payment side has several gaps. The comment on seedApplicationId says a request is only sent once an applicationId is cached. That is demonstrated for init only. I want the same for a payment. initErrorPaths uses the RequestTask constructor that takes no activity, and its comment notes that the Recorder then gets the error directly as its first event. I'll use that constructor again rather than pay(), because pay() builds a task with the activity and I don't want to depend on what that variant does with an early refusal. To build the order without copying six setter calls, I'll pull the OrderPreMessage construction out of pay() into a small static order(payType, consume) helper. pay() will call it and otherwise stay exactly as it is. The new test expects APP_NEED_INIT on the Recorder, no success, and a global payListener that has heard nothing at all, because no payment ever started.

refusedOrderReachesThePayListenerAndFinishes covers a consume of 0 for Alipay. Its comment explains that the middleware checks consume before payType. That means a WeChat order with consume 0 should be refused the same way, with API_PARAM_CONSUME_NOT. Today nothing shows that WxpayListener forwards such a server error to the pay listener instead of, say, trying to launch the helper app with an empty order. The new test sends a wxpay order with consume 0 through WxpayListener and waits on payListener. It expects API_PARAM_CONSUME_NOT and no success JSON. It also expects no started activity, checked by peeking the shadow activity's next started intent. Finally it expects the activity to be finishing, as on the Alipay side, where a refused order finishes it.

The unreachable-middleware case is currently tested only for init. The trick there binds port 0, closes the socket and points pay66.url at the freed port. It sits inline in initErrorPaths. I'll move it into an unreachableUrl() helper that returns the full URL. That helper needs IOException in its throws clause, hence one new import. initErrorPaths will call the helper, so its behaviour is unchanged: the same property is set to the same form of URL. The comment explaining the trick moves with the code onto the helper.

With the helper, two payment tests follow, one per kind. I keep them apart on purpose. The Alipay error path may finish the activity, and a second payment on a finishing activity would test something other than a missing server. Both tests seed APP_ID, point pay66.url at the unreachable URL, pay 100 through the matching listener, and wait on payListener. In line with the init case, they only assert that no success arrives, not which error code the failed connection produces. That code is not fixed anywhere I can rely on, and the point is "an error, not a crash". The WeChat variant also expects that no activity was started, since a failed request must not launch the helper app with nothing to pay.

alipayResultMapsTheOtherStatusesToErrors calls AlipayResult directly for 8000 and for null. The 6001 mapping to API_PAY_BREAK is only seen at the end of a full round trip in alipayPaymentReportsTheOutcome. There, a failure anywhere in the chain could mask or imitate it. I'll add a direct construction with "resultStatus={6001};memo={};result={}" in the same format as the 8000 string. A fresh Recorder is registered first, and the test expects API_PAY_BREAK synchronously, just as the 8000 case does. I'll insert it before the null case so that each Recorder still sees only its own event.

Some comments need mending. The class header says every test points pay66.url at the local server and caches an applicationId. With the new failure cases that was already loose, since initErrorPaths caches no id at first, and it becomes plainly wrong. I'll reword it to say that most tests do this and that the failure cases leave the id out or point at a dead port. It should also mention that init can run several times in one test. The seedApplicationId comment should name the payment case next to initErrorPaths, and init()'s javadoc should explain the counting.

A few edge cases need care. ShadowLog is reset between tests by Robolectric, so counts start at zero in each test. Otherwise initSavesTheAppDetails could already miscount today. The lambda in init() reads the count through a static method on every poll, so it never holds stale state. The new tests register fresh Recorders only where a second outcome is needed, in keeping with the payListener field's comment. tearDown already clears pay66.url and resets the PayTask status, so tests that point the property at a dead port don't leak into others.

Nothing existing is loosened. Every current assertion stays, pay() keeps its signature and behaviour, and logged keeps its meaning. The only existing tests whose bodies change are initErrorPaths, only in where the dead-port URL comes from, and alipayResultMapsTheOtherStatusesToErrors, which gains the 6001 case.

@@ -1,8 +1,10 @@
 /*
- * Runs init and both payment kinds end to end against a local HTTP server. Each test points
- * pay66.url at that server, caches an applicationId and sends a RequestTask. It then polls, idling
- * the main looper, until the listener or log shows a result. The pay listener held by PubInfo and
- * PayTask's result status are static, so setUp and tearDown reset them around every test.
+ * Runs init and both payment kinds end to end against a local HTTP server. Most tests point
+ * pay66.url at that server, cache an applicationId and send a RequestTask; the failure cases leave
+ * the id out or point pay66.url at a port nothing listens on. Each then polls, idling the main
+ * looper, until the listener or log shows a result, and init may run more than once per test. The
+ * pay listener held by PubInfo and PayTask's result status are static, so setUp and tearDown reset
+ * them around every test.
  */
 package com.dalrerio.pay66;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -107,8 +110,9 @@
     }
 
     /**
-     * A request is only sent once an applicationId is cached; initErrorPaths shows the
-     * APP_NEED_INIT error when none is stored.
+     * A request is only sent once an applicationId is cached; initErrorPaths and
+     * paymentIsRefusedBeforeAnApplicationIdIsCached show the APP_NEED_INIT error when none is
+     * stored.
      */
     private void seedApplicationId(String applicationId) {
         AppMessage appMessage = new AppMessage();
@@ -131,15 +135,33 @@
 
     /**
      * InitListener's outcome is seen only through its log lines, so init waits for the closing log
-     * entry rather than a listener call.
+     * entry rather than a listener call. The closing entries are counted before the request goes
+     * out, so a test may run init more than once and each call still waits for its own entry.
      */
     private void init() throws InterruptedException {
+        long before = logCount("结束初始化");
         new RequestTask(new InitListener(), activity).execute(new RequestEntity(activity, APP_ID, "init", null));
-        waitFor(() -> logged("结束初始化"));
+        waitFor(() -> logCount("结束初始化") > before);
     }
 
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("InitListener").stream().anyMatch(l -> l.msg.contains(text));
+        return logCount(text) > 0;
+    }
+
+    private static long logCount(String text) {
+        return ShadowLog.getLogsForTag("InitListener").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port that nothing listens on, so a
+     * request sent there is refused and the POST returns null.
+     */
+    private static String unreachableUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /**
@@ -147,13 +169,17 @@
      * listener will signal.
      */
     private void pay(CommonListener listener, String payType, int consume) throws InterruptedException {
+        new RequestTask(listener, activity).execute(new RequestEntity(activity, APP_ID, "pay", order(payType, consume)));
+    }
+
+    private static OrderPreMessage order(String payType, int consume) {
         OrderPreMessage order = new OrderPreMessage();
         order.setOrderId("order-1");
         order.setPayType(payType);
         order.setConsume(consume);
         order.setGoodsName("金币");
         order.setGoodsDesc("100金币");
-        new RequestTask(listener, activity).execute(new RequestEntity(activity, APP_ID, "pay", order));
+        return order;
     }
 
     @Test
@@ -189,19 +215,46 @@
         assertEquals("app-unknown", PayAppMessageShare.getKeyApplicationId(activity));
 
         // nothing listening at pay66.url: an error, not a crash
-        int port;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-        // the connection is refused and the POST returns null.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("pay66.url", "http://127.0.0.1:" + port + "/");
+        System.setProperty("pay66.url", unreachableUrl());
         Recorder unreachable = new Recorder();
         new RequestTask(unreachable, activity).execute(new RequestEntity(activity, APP_ID, "init", null));
         waitFor(unreachable::called);
         // Only the absence of a success is asserted, whatever error code the failed connection
         // produces.
         assertNull(unreachable.successJson);
+    }
+
+    @Test
+    public void initRecoversOnceTheAppIsKnown() throws Exception {
+        // A refused init leaves nothing behind that blocks the next one: once the cached id names
+        // an app the middleware knows, a second init saves its details as usual.
+        seedApplicationId("app-unknown");
+        init();
+        assertEquals(1, logCount("初始化失败：code=" + ErrorCode.APP_NOT_SUPPORT.code));
+        assertEquals("", PayAppMessageShare.getKeyAppName(activity));
+
+        seedApplicationId(APP_ID);
+        init();
+        // The second run adds its own closing entry but no new failure entry.
+        assertEquals(1, logCount("初始化失败：code=" + ErrorCode.APP_NOT_SUPPORT.code));
+        assertEquals(2, logCount("结束初始化"));
+        assertEquals("示例商城", PayAppMessageShare.getKeyAppName(activity));
+        assertEquals(APP_ID, PayAppMessageShare.getKeyApplicationId(activity));
+        assertEquals("1", PayAppMessageShare.getKeyShowWx(activity));
+    }
+
+    @Test
+    public void paymentIsRefusedBeforeAnApplicationIdIsCached() throws Exception {
+        // Nothing is seeded, so the payment is stopped before it is sent, just as init is. The
+        // constructor without an activity hands the error straight to the Recorder.
+        Recorder notInitialised = new Recorder();
+        new RequestTask(notInitialised).execute(new RequestEntity(activity, APP_ID, "pay", order("alipay", 100)));
+        waitFor(notInitialised::called);
+        assertEquals(ErrorCode.APP_NEED_INIT.code, (int) notInitialised.errorCode);
+        assertNull(notInitialised.successJson);
+        // No payment was attempted, so the global pay listener has heard nothing.
+        assertNull(payListener.errorCode);
+        assertNull(payListener.successJson);
     }
 
     @Test
@@ -246,6 +299,13 @@
         new AlipayResult("resultStatus={8000};memo={};result={}");
         assertEquals(ErrorCode.API_PAY_WAIT_RESULT.code, (int) waiting.errorCode);
 
+        Recorder broken = new Recorder();
+        PubInfo.setPayListener(broken);
+        // 6001 is the unpaid answer PayTask gives by default; constructed directly it maps to the
+        // same error as after a full payment.
+        new AlipayResult("resultStatus={6001};memo={};result={}");
+        assertEquals(ErrorCode.API_PAY_BREAK.code, (int) broken.errorCode);
+
         Recorder noResult = new Recorder();
         PubInfo.setPayListener(noResult);
         new AlipayResult(null);
@@ -261,6 +321,42 @@
         waitFor(payListener::called);
         assertEquals(ErrorCode.API_PARAM_CONSUME_NOT.code, (int) payListener.errorCode);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedWxpayOrderReachesThePayListenerAndFinishes() throws Exception {
+        seedApplicationId(APP_ID);
+        // The server's consume check comes before its payType check, so a WeChat order with a
+        // consume of 0 is refused the same way as an Alipay one.
+        pay(new WxpayListener(activity, button), "wxpay", 0);
+        waitFor(payListener::called);
+        assertEquals(ErrorCode.API_PARAM_CONSUME_NOT.code, (int) payListener.errorCode);
+        assertNull(payListener.successJson);
+        // A refused order never reaches the helper app.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alipayPaymentWithoutAMiddlewareFailsWithoutCrashing() throws Exception {
+        seedApplicationId(APP_ID);
+        System.setProperty("pay66.url", unreachableUrl());
+        pay(new AlipayListener(activity, button), "alipay", 100);
+        waitFor(payListener::called);
+        // As for init, only the absence of a success is asserted, whatever error code the failed
+        // connection produces.
+        assertNull(payListener.successJson);
+    }
+
+    @Test
+    public void wxpayPaymentWithoutAMiddlewareFailsWithoutCrashing() throws Exception {
+        seedApplicationId(APP_ID);
+        System.setProperty("pay66.url", unreachableUrl());
+        pay(new WxpayListener(activity, button), "wxpay", 100);
+        waitFor(payListener::called);
+        assertNull(payListener.successJson);
+        // Without an answer there is no order, so the helper app must not be started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
